The thumbnail helper for real-time scene images does not make a thumbnail. It decodes the whole image at full resolution. A photo from a modern phone camera can therefore need tens of megabytes as a bitmap. On many devices that ends in an OutOfMemoryError, which is logged, and the caller gets null instead of a preview.

The helper should return a bitmap that is scaled down so that its longer side stays within a fixed limit. Small images should keep their size. Streams that cannot be decoded, and null streams, should still yield null.

Today `createThumbnail` simply forwards to `createImageThumbnail`, and that method calls `BitmapFactory.decodeStream(data)` with no options. Its own comment says it plainly: it decodes the whole stream at full size. The public name promises a thumbnail, and callers probably use it for previews of picked or captured photos in the upload screens. What they actually get is a bitmap as large as the source image. The only protection is the `OutOfMemoryError` catch, which turns the failure into a log line and a null return. So for exactly the images most likely to be uploaded, large camera photos, the helper either wastes a lot of memory or produces nothing.

To put numbers on it, take a 4000 by 3000 JPEG. Decoded with default options it becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those on screen, or one on a device with a small heap, and the decode fails. If the same image is decoded with an `inSampleSize` of 4, it comes out around 1000 by 750, which is 3,000,000 bytes. That is plenty for a preview.

The platform's standard way to get there is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real. The snag is that the first pass consumes the stream, and an arbitrary `InputStream` cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark/reset, but then I would have to guess a mark limit. The bounds pass may read deeper than a small limit for some formats, and then reset fails. The robust choice is to read the stream fully into a byte array once and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded bitmap; a few megabytes of JPEG against tens of megabytes of pixels. The extra buffer costs far less than what the downsampling saves.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing that fails. I also considered a non-power-of-two sample size. The decoder rounds such values down on many versions, so the result would not be predictable. A power of two gives a size I can reason about.

The sample size rule I want is this: the smallest power of two `s` such that both `width` and `height` are at most `maxSide * s`. That guarantees that even a rounded-up division leaves each side at or below the limit. For the 4000 by 3000 example with a limit of 1024, `s` goes 1 (4000 > 1024), 2 (4000 > 2048), then 4. At 4, 4000 ≤ 4096 and 3000 ≤ 4096, so the result is 4. A 2048 by 1536 image stops at 2 and decodes to 1024 by 768. An 800 by 600 image stays at 1 and is decoded exactly as before, so small images see no change. I do the multiplication in `long` so that an absurd header value cannot overflow the comparison and loop forever.

For the limit I choose 1024 pixels on the longer side, held in a private constant next to `LETTERS_AND_NUMBERS`. It is private because nothing outside should depend on it. Making it a parameter of `createThumbnail` would change a public signature that callers may rely on. The read buffer size gets its own private constant as well, rather than a bare number inside the loop.

The stream-reading helper has to keep today's behaviour on bad input. `BitmapFactory.decodeStream(null)` returns null without throwing, so the helper returns null for a null stream and the decode method returns null in turn. An empty stream also made `decodeStream` return null, and I keep that by returning null when there are no bytes. An `IOException` while reading is logged in the file's existing style, "failed with" plus the message, and also gives null. The helper does not close the stream; the current code never closed it either, so ownership stays with the caller.

If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` stay at -1 or 0. In that case I return null straight away rather than attempting a second decode. That matches what `decodeStream` does today with undecodable input: it returns null quietly. The existing catches for `OutOfMemoryError` and `Exception` stay around the whole body with the same messages. A decode that still runs out of memory, which is far less likely now, behaves as it always did.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Two comments become false and must be rewritten. The comment on `createImageThumbnail` currently says it decodes at full size. The file's header comment describes the helper as just "decoding an image stream", and I want it to say the result is downsampled. I also add a short comment on `createThumbnail` itself. It states the size guarantee, the null cases, and that the stream stays open, since that is what a caller needs to know. The sample size calculation goes in its own small private method at the end of the class, so the rule can be read and tested in isolation.

Nothing else in the class is touched. `mimeTypeMatches`, `cast`, `getView` and the file-name helpers keep their behaviour. The many `getView` calls across the fragments and activities are unaffected. The only visible difference for callers of `createThumbnail` is the one the task asks for. Images larger than 1024 pixels on either side come back smaller, where before they came back at full size or as null after an out-of-memory failure.

A test should pin down the sample size rule at its boundaries. Sizes 1024 by 1024 and 800 by 600 give 1; 1025 by 10 gives 2; 2048 by 1536 gives 2; 4000 by 3000 gives 4. A decode of a generated 3000 by 2000 image should produce a bitmap whose sides are both at most 1024. Null, empty and garbage streams should each give null. A stream that throws on read should also give null, and the stream passed in should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the real-time scene screens: decoding an image stream, matching MIME types with
- * wildcards, looking up typed views that fail fast when missing, and building random file names
- * inside an "imageCache" folder under the app's external files directory.
+ * Helpers for the real-time scene screens: decoding an image stream into a downsampled thumbnail,
+ * matching MIME types with wildcards, looking up typed views that fail fast when missing, and
+ * building random file names inside an "imageCache" folder under the app's external files
+ * directory.
  */
 package com.calrelix.nmefc.activity.realtimescene;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -27,24 +30,71 @@
     public static final String LETTERS_AND_NUMBERS =
             "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Longest side, in pixels, that a decoded thumbnail may have.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 1024;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Reads the stream to its end and decodes it downsampled by a power of two, so that neither
+     * side of the result exceeds THUMBNAIL_MAX_SIDE; smaller images keep their size. Returns null
+     * when the stream is null, empty or not decodable. The stream is not closed.
+     */
     public static Bitmap createThumbnail(InputStream data) {
         return createImageThumbnail(data);
     }
 
     /**
-     * Decodes the whole stream at full size; any exception or OutOfMemoryError is logged and the
-     * method returns null.
+     * Buffers the whole stream, reads only the image bounds first and then decodes with the sample
+     * size from computeSampleSize; any exception or OutOfMemoryError is logged and the method
+     * returns null, as it does for a stream that holds no decodable image.
      */
     private static Bitmap createImageThumbnail(InputStream data) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(data);
+            byte[] bytes = readFully(data);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (OutOfMemoryError oome) {
             Log.d(TAG, Util.class.getName() + " createImageThumbnail failed with " + oome.getMessage());
         } catch (Exception e) {
             Log.d(TAG, Util.class.getName() + " createImageThumbnail failed with " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end without closing it; returns null for a null stream or when
+     * reading fails.
+     */
+    private static byte[] readFully(InputStream data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, Util.class.getName() + " readFully failed with " + e.getMessage());
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public static boolean mimeTypeMatches(String mimeType, String matchAgainst) {
@@ -125,4 +175,16 @@
         return dir;
     }
 
+    /**
+     * Smallest power of two such that both sides are at most maxSide times it; 1 when the image
+     * already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < width || (long) maxSide * sampleSize < height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
